When a registration request is turned into text, a message profile or carrier config that was never set goes through the same masking as real content, so the two are hard to tell apart. An unset config should read plainly as null, while configs that are present stay masked as today.

The text form of the request wraps both nested configs the same way: String.valueOf first, then MoreStrings.toSafeString. For an unset config, String.valueOf yields the four-character word null, which then goes to toSafeString as if it were config content. That helper probably replaces characters with placeholders, which I still have to check in MoreStrings. If so, the one fact worth knowing about an absent config, that it is absent, is lost in the output.

The order of the two steps is the cause: absence becomes ordinary text before anything looks at it. I want to test the reference before masking. Dropping toSafeString would also make null readable, but it would print the content of configs that are set, which must not change. Comparing the masked result with some expected pattern would tie this class to how the masking works. Since profileStr and rcsCarrierConfig need the same rule, I prefer one small private method that appends to the existing StringBuilder, so the two cannot drift apart.

Take a request with profileStr unset. Today the part after the profile label is whatever toSafeString makes of "null", for instance four placeholder characters if it masks one for one. Afterwards it reads ", profile = null". With a config whose own text is "abc", toSafeString receives "abc" both before and after, so that output is identical. The carrier config behaves the same way, and one config can be set while the other is not.

The labels stay as they are, including rcsCarrierConfigList, because renaming it is a separate matter. HwVoipManager builds its message from the getters and checks isValid, so the registration itself is unaffected. The file's opening comment describes the old treatment and needs to mention the unset case. A test should pin down plain null for each config when unset, independently of the other, and output equal to toSafeString of the config's text when set.

@@ -3,7 +3,8 @@
  * an SMS code, and two nested configs for message service and carrier code. isValid first runs the
  * parent's check, then checks deviceModel and smsCode through RegexUtils. It leaves nickName,
  * oldDeviceId and the nested configs unchecked. toString prints the parent's text and then each
- * field, turning the nested configs into text before passing them to MoreStrings.toSafeString.
+ * field. A nested config that is set goes through MoreStrings.toSafeString as text, and an unset
+ * one is printed as plain null.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -102,14 +103,21 @@
         sb.append(", deviceModel = ");
         sb.append(deviceModel);
         sb.append(", profile = ");
-        // String.valueOf turns an unset config into the text null instead of throwing, and
-        // otherwise uses the config's own toString.
-        sb.append(MoreStrings.toSafeString(String.valueOf(profileStr)));
+        appendConfig(sb, profileStr);
         sb.append(", smsCode = ");
         sb.append(smsCode);
         sb.append(", rcsCarrierConfigList = ");
-        sb.append(MoreStrings.toSafeString(String.valueOf(rcsCarrierConfig)));
+        appendConfig(sb, rcsCarrierConfig);
         sb.append('}');
         return sb.toString();
     }
+
+    private static void appendConfig(StringBuilder sb, Object config) {
+        // An unset config has no content to mask, so it stays recognizable as null.
+        if (config == null) {
+            sb.append("null");
+        } else {
+            sb.append(MoreStrings.toSafeString(config.toString()));
+        }
+    }
 }
